The Twitter manager lets screens post a status or a photo, but the caller never learns how it went. A failed post only shows an error dialog, and a successful one is silent. A screen therefore cannot close itself, enable its share button again, or record which tweet belongs to a trip. Callers should be able to pass an optional handler and get one message when the post finishes: success carrying the created tweet, or failure. Callers that pass nothing must behave exactly as they do today.

Today `postMessage` and `postImage` both build a `StatusUpdate` and hand it to the private `post`. `post` either calls `postStatus` straight away, or signs on first with a throwaway Handler that posts only after `LOGIN_SUCCESSFUL` arrives. `postStatus` runs `twitter.updateStatus` in an `AsyncTask<StatusUpdate, Void, Boolean>`. It turns a `TwitterException` into `false`, and `onPostExecute` shows `KKText.SOCIAL_POST_ERROR` when the result is false. That is the whole outcome path. The boolean never leaves the task, and the `Status` that twitter4j returns from `updateStatus` is thrown away.

So the gap is plain. Every public posting entry point returns void and takes no callback, and all result information dies inside an anonymous task. A caller that wants to react, for example by dismissing a share screen or storing the tweet id, has nothing to hook into. The login side of the class already has a good answer to the same problem: `signOn` and `getUser` take a `Handler` and send a `Message` whose `what` is a result code and whose `obj` is the payload. Posting should follow the same convention rather than invent a listener interface, so a caller handles login, user lookup and posting the same way.

I add two public constants for the post outcome. I give them values that do not collide with `LOGIN_FAILED` (-1) and `LOGIN_SUCCESSFUL` (0), choosing `POST_SUCCESSFUL = 1` and `POST_FAILED = -2`. Reusing the login codes would be tempting, but a screen may well use one Handler for both sign-on and posting. Then a 0 would be ambiguous between "you are logged in" and "your tweet went out", and distinct codes remove that trap at no cost.

The task result changes from `Boolean` to the twitter4j status object. `doInBackground` returns what `updateStatus` returns, or null on `TwitterException`. `onPostExecute` treats null as failure, shows the same `SOCIAL_POST_ERROR` dialog as before, and then reports to the handler. One detail needs care here. Inside an anonymous `AsyncTask` subclass, the simple name `Status` resolves to the inherited nested type `AsyncTask.Status`, not to twitter4j's class, so importing twitter4j's `Status` would silently pick the wrong type. I write `twitter4j.Status` fully qualified and add no import.

Reporting goes through a small private helper next to `responseLogin`. It does nothing when the handler is null, and otherwise it sends `POST_SUCCESSFUL` with the status as `obj`, or `POST_FAILED` with a null `obj`. Unlike `responseLogin`, it does not need to clear a field, because the handler is passed along with each post rather than stored on the instance. That matters, since `onLoginHandler` is overwritten by every `signOn`. Storing the post handler in a field would let two overlapping posts steal each other's callback. Passing it through the call chain as a final parameter keeps each post's callback tied to that post.

`post` gains the handler parameter too. In the signed-in branch it simply forwards it. In the sign-on branch there is a second failure mode to cover: if login fails, the existing `LOGIN_SOCIAL_ERROR` dialog still shows, and the caller must also get `POST_FAILED`. Otherwise a screen waiting on the result would never hear back. On successful login the handler is forwarded to `postStatus` as before.

For the public surface I keep `postMessage(String)` and `postImage(Activity, String, File)` exactly as they are, delegating with a null handler, and add overloads with a trailing `Handler`. The existing callers construct the manager and pass these two calls, and the tests touch only the static `twitter` field, so none of them has to change. With a null handler the behavior is the same as now: same dialogs, same order, no messages. The four-argument `postImage` keeps the rebinding of `pd` and `activ` before posting, which its comment explains, and the three-argument form only forwards.

To make this concrete, take a signed-in manager and `postMessage("Paddled 12 km", handler)`. Today there is no such overload, and `postMessage("Paddled 12 km")` produces no signal at all on success. With the change, when the update goes through, the handler receives a message with `what == POST_SUCCESSFUL` (1) and `obj` set to the created tweet, whose id the caller can read. Now take a signed-out manager where the request-token fetch throws. Today the user sees the `LOGIN_SOCIAL_ERROR` dialog and the caller learns nothing. Afterwards the dialog still shows and the handler additionally gets `what == POST_FAILED` (-2) with a null `obj`.

Some edge cases remain. If `twitter` goes null between the signed-in check and the background call, because of a sign-out in between, `updateStatus` would throw a `NullPointerException`. That is not a `TwitterException`, and this is unchanged from today. I am not widening the catch, because that would change which failures are swallowed, and it is outside this feature. The login-side `signOn` path may also send a failure message from the background thread. That is `responseLogin` behavior and untouched. The post result itself is always sent from `onPostExecute` or from the main-thread login handler, so callers receive it on the main looper path they would expect.

Comments need to stay truthful. The class header describes how login and user results reach a Handler, so it should now also say that post results can reach an optional Handler, with their own codes. The doc on `postStatus` currently says only that a failed post shows the dialog. It should also say that the handler is told in both cases. The doc on `post` should mention that a failed sign-on reports `POST_FAILED` as well as showing `LOGIN_SOCIAL_ERROR`.

A test should pin down four things. First, a successful post delivers exactly one message with `POST_SUCCESSFUL` and a non-null `obj`. Second, a `TwitterException` from `updateStatus` delivers `POST_FAILED` with null `obj` and still raises the error dialog. Third, a failed sign-on inside `post` delivers `POST_FAILED`. Fourth, the old entry points with no handler run without throwing and send nothing. The existing tests that reset `KKTwitterManager.twitter` to null before each case are a natural fixture for forcing the sign-on branch.

I considered returning the result through a new listener interface or a `Future`. Both would be a second callback style in a class that already speaks Handler and Message throughout. I also considered moving the dialogs out of the manager entirely now that callers can react. That would change what existing callers see, so the dialogs stay and the handler is purely additive.

@@ -5,7 +5,8 @@
  * signOnCanceled is called. The signpost consumer and provider and the twitter client are static,
  * so they carry over from signOn to setAccessTokenFromUri and are shared by every instance; a
  * non-null twitter means signed in. Login and user results reach the caller's Handler as a Message
- * whose what is LOGIN_SUCCESSFUL or LOGIN_FAILED.
+ * whose what is LOGIN_SUCCESSFUL or LOGIN_FAILED. Posting can report to an optional Handler too,
+ * with POST_SUCCESSFUL and the created status, or POST_FAILED and a null obj.
  */
 package com.mirono.kayaklog.social.twitter;
 
@@ -65,6 +66,12 @@
     public static final int LOGIN_FAILED = -1;
     public static final int LOGIN_SUCCESSFUL = 0;
 
+    /**
+     * Post outcome codes, kept apart from the login codes so one Handler can receive both.
+     */
+    public static final int POST_FAILED = -2;
+    public static final int POST_SUCCESSFUL = 1;
+
     public KKTwitterManager(Activity activ) {
         // Check if Twitter is already authenticated
         this.activ = activ;
@@ -244,46 +251,64 @@
 
     /**
      * Sends the update in the background; onPostExecute runs on the main thread, where a failed
-     * post shows the SOCIAL_POST_ERROR dialog.
-     */
-    private void postStatus(final StatusUpdate statusUpdate) {
-        new AsyncTask<StatusUpdate, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(StatusUpdate... updates) {
+     * post shows the SOCIAL_POST_ERROR dialog. Either way the optional handler is then told the
+     * outcome.
+     */
+    private void postStatus(final StatusUpdate statusUpdate, final Handler onPostHandler) {
+        new AsyncTask<StatusUpdate, Void, twitter4j.Status>() {
+            @Override
+            protected twitter4j.Status doInBackground(StatusUpdate... updates) {
                 try {
                     StatusUpdate status = updates[0];
 
-                    twitter.updateStatus(status);
+                    return twitter.updateStatus(status);
                 } catch (TwitterException e) {
-                    return false;
-                }
-
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean posted) {
-                if (!posted)
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(twitter4j.Status posted) {
+                if (posted == null)
                     KKUtils.makeDialog(activ, KKText.SOCIAL_POST_ERROR);
+
+                responsePost(onPostHandler, posted);
             }
         }.execute(statusUpdate);
     }
 
     /**
+     * Sends POST_SUCCESSFUL with the created status, or POST_FAILED with a null obj. A null
+     * handler means the caller does not want to know.
+     */
+    private void responsePost(Handler onPostHandler, twitter4j.Status posted) {
+        if (onPostHandler == null) {
+            return;
+        }
+
+        Message msg = onPostHandler.obtainMessage(
+                posted != null ? POST_SUCCESSFUL : POST_FAILED,
+                posted);
+        onPostHandler.sendMessage(msg);
+    }
+
+    /**
      * Signs on first when there is no client. The Handler made here posts the update only after a
-     * LOGIN_SUCCESSFUL message and shows LOGIN_SOCIAL_ERROR otherwise.
-     */
-    private void post(final StatusUpdate statusUpdate) {
+     * LOGIN_SUCCESSFUL message; otherwise it shows LOGIN_SOCIAL_ERROR and reports POST_FAILED.
+     */
+    private void post(final StatusUpdate statusUpdate, final Handler onPostHandler) {
         if (isSigned()) {
-            postStatus(statusUpdate);
+            postStatus(statusUpdate, onPostHandler);
         } else {
             signOn(activ, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what != LOGIN_SUCCESSFUL)
+                    if (msg.what != LOGIN_SUCCESSFUL) {
                         KKUtils.makeDialog(activ, KKText.LOGIN_SOCIAL_ERROR);
-                    else
-                        postStatus(statusUpdate);
+                        responsePost(onPostHandler, null);
+                    } else {
+                        postStatus(statusUpdate, onPostHandler);
+                    }
                 }
             });
         }
@@ -336,20 +361,33 @@
     }
 
     public void postMessage(String message) {
-        post(new StatusUpdate(message));
+        postMessage(message, null);
+    }
+
+    /**
+     * Like postMessage(String), and then tells onPostHandler whether the post went out.
+     */
+    public void postMessage(String message, Handler onPostHandler) {
+        post(new StatusUpdate(message), onPostHandler);
+    }
+
+    public void postImage(final Activity activ, String message, final File image) {
+        postImage(activ, message, image, null);
     }
 
     /**
      * Rebinds the progress dialog and activity to the caller before posting, so a sign-on
      * triggered by post uses this activity. media attaches the file to the same status update.
-     */
-    public void postImage(final Activity activ, String message, final File image) {
+     * onPostHandler, when not null, is told whether the post went out.
+     */
+    public void postImage(final Activity activ, String message, final File image,
+                          Handler onPostHandler) {
         pd = new ProgressDialog(activ);
         pd.setMessage("Loading...");
 
         this.activ = activ;
 
         StatusUpdate update = new StatusUpdate(message);
-        post(update.media(image));
+        post(update.media(image), onPostHandler);
     }
 }
